On the merchant rate screen, the debit and credit card rates of pay type "00" follow each other as the user types, but the two T1 rates do not. In mode 102 only the T1 block is on screen, so nothing the user edits there is kept in sync. In mode 100 one block mirrors and the other does not. It is then easy to submit T1 rates that differ by accident. Please make the T1 debit and credit rates follow each other in both modes, exactly as the plain pair does. Loading saved rates must still not alter them.

The screen edits up to two blocks of rates: the plain one, whose fields are `etDebitCardRate` and `etCreditCardRate`, and the T1 one, whose fields carry the `T1` suffix. `bindRateWatchers` is what keeps a debit rate and a credit rate equal while the user types. It takes no arguments and looks up the two plain fields by id, so the plain pair is the only pair it can ever serve.

That is harmless in mode 101, where the plain block is the one being edited. In mode 102 it misses the point. That branch fills `etDebitCardRateT1` and `etCreditCardRateT1` and then calls `bindRateWatchers`, which attaches its listeners to the plain fields. The header comment says modes 101 and 102 hide the other rate block, so in mode 102 the listeners sit on fields the user cannot reach. The comment above that call even states that the method attaches to the plain fields whichever mode calls it.

Mode 100 has a milder form of the same gap. `showSubOrgInfo` fills fields for pay types "00" and "01" and then binds once. The plain pair mirrors and the T1 pair does not, so two blocks that hold the same kind of values behave differently under the user's fingers. Someone who has just seen the credit rate follow the debit rate in one block has every reason to expect it in the other.

A concrete case in mode 102: the merchant arrives with both T1 rates showing 0.55, and the user deletes the last digit of the debit rate. Under the present lines the debit field reads 0.5 and the credit field still reads 0.55, because no listener is attached to either. With the T1 pair bound, the debit field's listener sees "0.5", compares it with "0.55" in the credit field, finds them different and writes "0.5" there. That write fires the credit field's own listener, which compares "0.5" with the debit field's "0.5" and stops. Both fields end at 0.5 after one echo.

The smallest remedy would be two more anonymous watchers for the T1 fields inside `bindRateWatchers`. I don't want that. The two existing watchers are already the same code with the field names swapped, and four copies would mean four places where the trimming and the equality check could drift apart. It would also go on attaching listeners to a hidden block in each of the shop modes.

Instead I make the pair a parameter. `bindRateWatchers` takes the id of a debit rate field and the id of a credit rate field, and attaches one listener to each, pointing at the other. Each mode then names the block it actually shows: 101 passes the plain ids, 102 passes the T1 ids, and `showSubOrgInfo` calls it once for each pair. Reading any call site now tells you which fields are linked.

The listener itself becomes a small nested class, `RateMirrorWatcher`, which holds the field to copy into. It can be static because it needs nothing from the activity beyond that field. The target is looked up when the listener is bound rather than on every keystroke. The existing watchers look the field up each time; since the content view is probably set once and never replaced, both approaches should reach the same view.

I keep the comparison exactly as it is. Both texts are trimmed before they are compared, and what gets copied is the full untrimmed text. So if the debit field holds "0.6" and the user adds a trailing space, the trimmed values are equal and the credit field is left alone. If the credit field held "0.5" at that moment, it would receive "0.6" with the space. The null handling for the `Editable` argument stays too, so the plain pair behaves under typing just as it does today.

Order matters more than it looks. The comment in the 101 branch explains it: if the listeners were attached before the fields are filled, setting the debit rate would copy into the credit field, and setting the credit rate would then copy back over the debit rate. Take a merchant whose stored T1 rates are 0.50 debit and 0.60 credit. Bound too early, the screen would open showing 0.60 in both. Bound after filling, it opens with 0.50 and 0.60 as stored. So the T1 binding goes in the same spot as the present call, after the prefill in 102 and after the loop in `showSubOrgInfo`.

Stored rates that differ therefore survive loading, but not the first real edit of either rate. Changing the debit rate from 0.50 to 0.5 in that example overwrites the credit rate's 0.60 with 0.5. That is what the plain pair already does, and it is what following each other means. A user who wants two different T1 rates can no longer type them in independently, and that is the one visible cost of the change. I accept it because the plain block already sets that rule. The debit cap field takes no part in any of this and stays independent.

The two pairs must not influence each other in mode 100. Each listener knows only its one target, and the two calls link plain to plain and T1 to T1, so typing 0.38 in the plain debit field reaches the plain credit field and goes no further. The pay type "01" rates move only when one of the T1 rate fields is edited.

One inherited hazard deserves a check on a device. If the activity is recreated, the platform probably restores the text of each field after the listeners are bound, and restoring two different rates one after the other would then mirror them. The plain pair in mode 101 is already exposed to that, and the T1 pair in mode 102 now joins it. Mirroring only while a field has focus might avoid it, but that would alter how the plain pair works, so I leave it out of this piece of work.

Nothing changes for whoever opens the screen. `MerchantRateDetailActivity` starts it both with and without waiting for a result, and neither the extras nor the results are involved here. `bindRateWatchers` is private, so its new parameters concern only the three places that call it. I also add a sentence on the mirroring to the header comment, and replace the comment in the 102 branch, which would otherwise be false.

A test should open mode 102 with T1 rates 0.50 and 0.60 and assert that both appear unchanged, then set the debit field to 0.7 and expect 0.7 in the credit field, and then do the same starting from the credit side. For mode 100 it should deliver rates for both pay types, edit one T1 rate, and assert that its partner follows while both plain rates stay put. A mode 101 case that repeats the debit and credit edits on the plain pair pins down that the existing mirroring survives.

@@ -4,6 +4,7 @@
  * and hide the other rate block. parseIntent reads ids, names and a prefilled merchant. initViews
  * fills the header, then either asks the presenter for the organization's rates (mode 100) or
  * prefills the fields from that merchant. showSubOrgInfo fills fields by pay type "00" or "01".
+ * Once a block is filled, its debit and credit card rates mirror each other while the user types.
  * Tapping submit opens a confirmation dialog whose positive button runs submitOrgRates or
  * submitShopRate, which trim and check the fields before handing rate objects to the presenter.
  */
@@ -143,7 +144,7 @@
                 // Watchers are bound only after prefilling. If bound earlier, setting the debit
                 // rate would copy into the credit field, and the later credit setText would copy
                 // back over the debit rate.
-                bindRateWatchers();
+                bindRateWatchers(R.id.etDebitCardRate, R.id.etCreditCardRate);
                 break;
             }
 
@@ -157,9 +158,9 @@
                     ((EditText) findViewById(R.id.etCreditCardRateT1)).setText(DecimalFormatter.INSTANCE.formatDecimal(childMerchant.getMercCreditCardRate(), 2));
                     ((EditText) findViewById(R.id.etDebitCardTopT1)).setText(childMerchant.getMercDebitCardTop() != null ? childMerchant.getMercDebitCardTop() : "");
                 }
-                // bindRateWatchers attaches to etDebitCardRate and etCreditCardRate only,
-                // whichever mode calls it.
-                bindRateWatchers();
+                // Only the T1 block is on screen here, so its two rates are the pair to keep in
+                // sync. As in mode 101, binding waits until the fields are filled.
+                bindRateWatchers(R.id.etDebitCardRateT1, R.id.etCreditCardRateT1);
                 break;
             }
         }
@@ -175,59 +176,12 @@
         }
     }
 
-    // Keeps the debit card rate and the credit card rate fields in sync.
-    private final void bindRateWatchers() {
-        ((EditText) findViewById(R.id.etDebitCardRate)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the debit rate copies its full text into the credit field. That copy
-                // fires the credit watcher, which finds the trimmed texts equal and stops, so the
-                // two watchers do not bounce text back and forth.
-                EditText etCreditCardRate = (EditText) findViewById(R.id.etCreditCardRate);
-                String oldValue = StringsKt.trim(etCreditCardRate.getText()).toString();
-                String newValue = s != null ? StringsKt.trim(s).toString() : null;
-                // Both sides are trimmed before the comparison, so surrounding spaces do not
-                // keep them apart.
-                if (!Intrinsics.areEqual(newValue, oldValue)) {
-                    etCreditCardRate.setText(s != null ? s.toString() : null);
-                }
-
-            }
-        });
-        ((EditText) findViewById(R.id.etCreditCardRate)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the debit watcher: a credit edit is copied into the debit field, and
-                // the equality check ends the echo after one round.
-                EditText etDebitCardRate = (EditText) findViewById(R.id.etDebitCardRate);
-                String oldValue = StringsKt.trim(etDebitCardRate.getText()).toString();
-                String newValue = s != null ? StringsKt.trim(s).toString() : null;
-                if (!Intrinsics.areEqual(newValue, oldValue)) {
-                    etDebitCardRate.setText(s != null ? s.toString() : null);
-                }
-
-            }
-        });
+    // Keeps the debit card rate and the credit card rate of one block in sync, in both directions.
+    private final void bindRateWatchers(int debitRateId, int creditRateId) {
+        EditText etDebitRate = (EditText) findViewById(debitRateId);
+        EditText etCreditRate = (EditText) findViewById(creditRateId);
+        etDebitRate.addTextChangedListener(new RateMirrorWatcher(etCreditRate));
+        etCreditRate.addTextChangedListener(new RateMirrorWatcher(etDebitRate));
     }
 
     @Override
@@ -248,8 +202,9 @@
             }
         }
         // Binding after the loop keeps the filled credit rate from being overwritten by mirroring,
-        // for the same reason as in initViews.
-        bindRateWatchers();
+        // for the same reason as in initViews. Each block mirrors only its own pair of rates.
+        bindRateWatchers(R.id.etDebitCardRate, R.id.etCreditCardRate);
+        bindRateWatchers(R.id.etDebitCardRateT1, R.id.etCreditCardRateT1);
     }
 
     @Override
@@ -505,6 +460,40 @@
         }
     }
 
+    /**
+     * Copies the full text of the field it listens to into the target field. When two fields
+     * target each other, the copy fires the other watcher, which finds the trimmed texts equal
+     * and stops, so the text does not bounce back and forth.
+     */
+    private static final class RateMirrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        RateMirrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String oldValue = StringsKt.trim(target.getText()).toString();
+            String newValue = s != null ? StringsKt.trim(s).toString() : null;
+            // Both sides are trimmed before the comparison, so surrounding spaces do not keep
+            // them apart.
+            if (!Intrinsics.areEqual(newValue, oldValue)) {
+                target.setText(s != null ? s.toString() : null);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
